When the measurement dynamite module cannot be loaded with the preferred loading strategy, initialization gives up at once: the error is reported, a "Failed to connect to measurement client." warning is logged and the task returns. It never tries the other strategy, even though either one might succeed on the device. Initialization should fall back to the alternate strategy before giving up. An error should be reported only when both strategies fail. The version and flag passed to the service should describe the strategy that actually loaded the module, not the one that was merely preferred.

Today `run` picks one loading strategy up front. The int `i` becomes 1 when `MeasurementCore.preferDynamite` is set or when `str2` is non-null, and 0 otherwise. The task then calls `DynamiteModule.do__2` once, with `DynamiteModule.long_` when `i` is non-zero and `DynamiteModule.else_` otherwise. If that throws `DynamiteModule.aux`, it calls `handleError(e, true, false)` and leaves `service` null. The null check right after that then logs the warning and returns. One failed attempt ends initialization for good.

The same `i` drives the version computation further down. When `i` is non-zero, the version becomes the larger of the two module versions, and the flag is true only when the second version is below the first. When `i` is zero, the first version is used if it is positive, and the flag just says whether the first version is positive. That is reasonable as long as the strategy that was asked for is the one that worked. With a fallback in place, that stops holding, so the version logic has to key off the strategy that actually loaded.

I want the loading moved out of `run` into a small private method that takes the preferred strategy as a boolean. It tries that strategy first and, if it throws `DynamiteModule.aux`, tries the opposite one. It records which one worked in a private field, `loadedRemote`. The actual module call goes into a second helper, parameterised only by that boolean. It keeps the same ternary between `DynamiteModule.long_` and `DynamiteModule.else_` that `run` uses today, so I never have to name the strategy type. The module id and the service class name each appear in more than one call now, so they become private constants. `do__3` and `if__3` use the constant as well.

The fallback runs in both directions. The present code gives no hint that either strategy is only valid one way, and a one-way retry would leave half the failure cases as they are now. The first failure gets only a warning under `core.logTag`, because the retry may still succeed. The second failure goes to `handleError(e, true, false)` with the same arguments as before, so the way a total failure is reported stays the same. The fallback does not replace that reporting.

One alternative would be to keep the code inline in `run` and nest a second try/catch inside the first catch. That would duplicate the long `do__2` chain and leave the strange pair of aliases, `appMeasurementService` and `appMeasurementService2`, in place. Those aliases only existed to assign the service and report the load error. With the helper, `run` sets `this.core.service` directly from the return value. The `Context context` local goes too, since the helper reads `this.context`.

A null return from `asInterface`, as opposed to an exception, does not trigger the fallback. That path is already covered by the `this.core.service == null` check, which keeps its warning and early return. I am not adding a retry for that case, because nothing here suggests it means the strategy was wrong.

Then the version block. The condition `if (i != 0)` becomes `if (this.loadedRemote)`, and the two branches stay exactly as they are. When the preferred strategy succeeds, `loadedRemote` equals the old `i != 0`. In that case the version, the flag and the `InitParams` built from them are the same as today. The only callers that see anything different are the ones whose preferred load failed, and those used to get no service at all.

Here is an example. Say `preferDynamite` is false and `str2` is null, so the local strategy is preferred. Suppose it throws, and the two version lookups return 3 and 7. Today the task reports the error, logs "Failed to connect to measurement client." and returns without initializing. With the new lines it retries with the remote strategy. If that works, `loadedRemote` is true, the version is max(3, 7) = 7, and the flag is 7 < 3, which is false. `initialize` is then called with those values. Had the remote branch not been used for the versions, the old local branch would have produced version 3 and flag true, which would describe a load that never happened.

The second example is the path where nothing goes wrong. `str2` is non-null, so the remote strategy is preferred and succeeds, and the versions are 5 and 2. Today the version is 5 and the flag is 2 < 5, which is true. With the new lines `loadedRemote` is true, so the result is again version 5 and flag true, unchanged. The local variables `str`, `str2` and `str3` are derived exactly as before and passed into `InitParams` in the same order.

As for edge cases, `loadedRemote` is set only on a successful return. If both attempts fail, the method returns null and `run` exits through the existing null check before the field is read. So its default value never leaks into the version logic. The task runs once per construction, so the field needs no reset. Nothing public changes: the fields and the constructor keep their signatures, and `run` still catches every `Exception` into `handleError`.

A test should pin down four things. First, a preferred-strategy success gives the same `InitParams` version and flag as today. Second, a preferred-strategy failure followed by a successful fallback calls `initialize` with values computed for the fallback strategy, and does not call `handleError`. Third, a double failure calls `handleError` once and does not call `initialize`. Fourth, the fallback works in both directions.

@@ -22,6 +22,12 @@
 
     public final MeasurementCore core;
 
+    private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+
+    private static final String SERVICE_CLASS = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+
+    private boolean loadedRemote;
+
     public InitializeTask(MeasurementCore appMeasurementService, String str, String str2, Context context, Bundle bundle) {
         appMeasurementService.super(true);
         this.core = appMeasurementService;
@@ -33,7 +39,6 @@
 
     @Override
     public final void run() {
-        int i;
         int i3 = 0;
         boolean z;
         try {
@@ -51,28 +56,15 @@
                 str3 = null;
             }
             MeasurementCore.prepareContext(this.context);
-            if (MeasurementCore.preferDynamite || str2 != null) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            MeasurementCore appMeasurementService = this.core;
-            MeasurementCore appMeasurementService2 = this.core;
-            Context context = this.context;
-            MeasurementService service = null;
-            try {
-                service = MeasurementServiceStub.asInterface(DynamiteModule.do__2(context, i != 0 ? DynamiteModule.long_ : DynamiteModule.else_, "com.google.android.gms.measurement.dynamite").do__9("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-            } catch (DynamiteModule.aux e) {
-                appMeasurementService2.handleError(e, true, false);
-            }
-            appMeasurementService.service = service;
+            boolean preferRemote = MeasurementCore.preferDynamite || str2 != null;
+            this.core.service = loadService(preferRemote);
             if (this.core.service == null) {
                 Log.w(this.core.logTag, "Failed to connect to measurement client.");
                 return;
             }
-            int primaryVersion = DynamiteModule.do__3(this.context, "com.google.android.gms.measurement.dynamite");
-            int secondaryVersion = DynamiteModule.if__3(this.context, "com.google.android.gms.measurement.dynamite");
-            if (i != 0) {
+            int primaryVersion = DynamiteModule.do__3(this.context, MODULE_ID);
+            int secondaryVersion = DynamiteModule.if__3(this.context, MODULE_ID);
+            if (this.loadedRemote) {
                 i3 = Math.max(primaryVersion, secondaryVersion);
                 if (secondaryVersion < primaryVersion) {
                     z = true;
@@ -95,4 +87,26 @@
             this.core.handleError(e2, true, false);
         }
     }
+
+    private MeasurementService loadService(boolean preferRemote) {
+        try {
+            MeasurementService service = loadWithStrategy(preferRemote);
+            this.loadedRemote = preferRemote;
+            return service;
+        } catch (DynamiteModule.aux e) {
+            Log.w(this.core.logTag, "Measurement module load failed, retrying with alternate strategy.");
+        }
+        try {
+            MeasurementService service = loadWithStrategy(!preferRemote);
+            this.loadedRemote = !preferRemote;
+            return service;
+        } catch (DynamiteModule.aux e) {
+            this.core.handleError(e, true, false);
+            return null;
+        }
+    }
+
+    private MeasurementService loadWithStrategy(boolean remote) throws DynamiteModule.aux {
+        return MeasurementServiceStub.asInterface(DynamiteModule.do__2(this.context, remote ? DynamiteModule.long_ : DynamiteModule.else_, MODULE_ID).do__9(SERVICE_CLASS));
+    }
 }
